When the offline caption test fails, the failure says too little about the player. Three waits have a ten-second limit, and none says which step it belonged to. The first covers two conditions at once and does not tell which was unmet. If the caption list is shorter than expected, the test carries on with a missing row. Please make each failure name its step and the state of the player, caption view or list at that moment. A failed wait should be reported as an assertion failure that keeps the original error. What is checked, and the time limits, must not change.

The test goes through a chain of states: playback runs, the caption button shows, a row is picked, a cue appears, the cue disappears. Three of these steps are bare `AppHost.runUntil` calls, each with a lambda and a limit of 10000. None of them passes any text, so whatever the helper throws on timeout cannot say what the test was waiting for. A reader has to go back to line numbers, and even then the state of the widgets is lost.

The first wait is the most awkward one. It joins `isPlaying()` and `button.getVisibility() == View.VISIBLE` with a logical and, so a timeout has two quite different explanations: the video never plays, or it plays and no captions are offered. Suppose playback runs but the button stays `GONE`, which is 8. At present the condition is just false until time runs out. With the new lines the message ends in `playing=true, caption button visibility=8`, which points straight at the caption side.

The row selection has a similar gap. `pick` hands `list.getChildAt(row)` to `performItemClick` without looking at whether that child exists. Take a list that lays out only one row, titled `Off`, and a call with row 1. Today `getChildAt(1)` is null, the click is made with a null view, and at the latest the name comparison dereferences that null. The reader gets a null pointer failure that says nothing about the list. With the check in place the test stops before the click with `no caption row 1 in [Off]`. I compare against `getChildCount()` and not the adapter's count, because laid-out children are exactly what `getChildAt` needs.

I considered logging each step as it passes, but that adds output to every good run and still leaves the failure itself mute. Splitting the first wait in two would separate its causes, but it would also give each half its own time limit and no longer require both conditions at the same moment. Wrapping the waits keeps the conditions as they are and puts the information where a reader looks first, in the failure message.

The wrapper, `awaitOrDescribe`, takes a step name, the condition and a supplier for the state. The supplier is essential: the state has to be read after the wait fails, not when the call is set up. The value 10000 moves into the wrapper, since all three waits use it. I don't know exactly which type `runUntil` throws on timeout; it is probably an assertion error or some exception, so I catch both and attach the original as the cause. The visible consequence is that a failed wait always surfaces as an `AssertionError`, with the earlier stack trace still beneath it.

One edge case needs care. If the condition itself blows up, for instance because the media controller is null, reading the state for the message would most likely blow up the same way and hide the first error. The wrapper therefore catches a `RuntimeException` from the supplier and writes `state unavailable` with that exception, so the original cause survives.

For the name comparison I add the list of row titles as the message. If the server's captions come in another order, plain `assertEquals` shows only the one wrong name; with the titles it is clear whether `简体中文.srt` is absent or merely sits elsewhere. `rowTitles` runs on passing runs too, because the message is built eagerly, so it must not be fragile: a row whose title view is absent or isn't a `TextView` is written as `(no title)`.

The last wait, after row 0 is picked, reports the text still on screen, so a cue that refuses to clear is quoted in the failure. The expected values and the wait conditions stay as they are, and the added row check only rejects a case that has no view to click. To confirm the messages I would temporarily ask for a row beyond the end and invert one wait condition, then read what comes out; a permanent test for the helpers seems more than they deserve.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Cloud (offline) play of a downloaded title, with its captions from the caption server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,19 @@
         KankanPlayerView view = LocalPlayTest.playerView(player);
         TextView button = (TextView) player.findViewById(R.id.tv_controller_caption);
         // Both conditions are needed: the caption button must be visible before pick clicks it.
-        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying() && button.getVisibility() == View.VISIBLE, 10000);
+        awaitOrDescribe("playback with a visible caption button",
+                () -> view.getMediaPlayerController().isPlaying() && button.getVisibility() == View.VISIBLE,
+                () -> "playing=" + view.getMediaPlayerController().isPlaying()
+                        + ", caption button visibility=" + button.getVisibility());
 
         ListView list = pick(button, 1);
-        assertEquals("简体中文.srt", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("caption rows " + rowTitles(list), "简体中文.srt",
+                ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         TextView caption = (TextView) player.findViewById(R.id.tv_caption);
-        AppHost.runUntil(() -> caption.getText().length() > 0, 10000);
+        awaitOrDescribe("a cue after picking row 1",
+                () -> caption.getText().length() > 0,
+                () -> "playing=" + view.getMediaPlayerController().isPlaying()
+                        + ", caption view visibility=" + caption.getVisibility());
         AppHost.screenshot(player, "caption");
         String shown = caption.getText().toString();
         // Either of two cue lines is accepted because the current cue depends on the play position
@@ -75,7 +86,9 @@
 
         pick(button, 0);
         // Row 0 is expected to turn captions off, so the view must end up empty.
-        AppHost.runUntil(() -> caption.getText().length() == 0, 10000);
+        awaitOrDescribe("an empty caption after picking row 0",
+                () -> caption.getText().length() == 0,
+                () -> "caption text=" + caption.getText());
     }
 
     /** Opens the caption list from its button and taps the row. */
@@ -87,7 +100,34 @@
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
+        assertTrue("no caption row " + row + " in " + rowTitles(list), row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, row);
         return list;
     }
+
+    /** Waits for the condition; a failure names the step and the state at that moment. */
+    private static void awaitOrDescribe(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.runUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException broken) {
+                // Reading the state must not hide the failure being reported.
+                detail = "state unavailable: " + broken;
+            }
+            throw new AssertionError("gave up waiting for " + step + ": " + detail, e);
+        }
+    }
+
+    /** The titles of the laid-out caption rows, for failure messages. */
+    private static String rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "(no title)");
+        }
+        return titles.toString();
+    }
 }
